The registry of built-in types promises that a lookup fails when the type it hands out has been altered since it was registered. For safe variants this promise is not kept. A cached safe variant that has been changed is returned without complaint, and the first request for a safe variant copies the registered type without checking it, so an alteration is carried over silently. Both cases should fail with the same exception and message that ordinary lookups already use. Lookups of unaltered types, including unknown names, must return what they return today.

The registry keeps a shared instance of each built-in type and a second instance that exists only to be compared with it. An ordinary lookup fetches the shared instance, calls matches against the copy and throws InternalCompilerException with "Static data of internal types has been altered!" when the two differ. That makes sense here because the instances are shared and mutable: one stray setter call anywhere in the compiler would otherwise change the meaning of a type for everything that follows.

The safe path does not follow that rule. Both public lookupType methods branch off to cloneSafeType before they reach the comparison, so for a safe request the only check left is the one inside cloneSafeType. That check sits in the else branch, which runs only when a cached variant already exists, and it calls matches on look, which is the base type, while the value returned is safeType.

So there are two gaps. The first is that the cached safe variant is never compared with anything. Its check copy is created and stored in checkSafeTypeByName, but the thing compared with that copy is the base type. If somebody alters the safe variant, every later caller gets the altered object.

The second gap is worse in its effect, because it also disables the check that remains. On the first safe request the base type is cloned without being verified. If it has already been altered, the clone carries the alteration, and the check copy is cloned from that clone, so it carries it too. From then on the base type and the safe check copy agree with each other, and the else branch has nothing to object to.

Take a fail-safe TypeReference named "bool", and assume BOOL is registered as elementary. Under the present lines the first lookup uppercases the name, finds the shared instance, clones it, flags the clone and returns it. Suppose a visitor then changes a property of that clone that matches looks at. The second lookup finds the clone in safeTypeByName, compares the untouched base type with the untouched check copy, sees no difference and returns the changed clone. With the new lines the second lookup compares the clone itself with its own copy and throws.

Now suppose instead that the shared BOOL instance is altered before any safe request. A plain lookup of "BOOL" throws today, while the fail-safe reference still gets a variant cloned from the altered instance, on the first request and on all later ones. With the new lines the fail-safe reference fails in the same way as the plain one, before any clone is made, so nothing wrong ends up in the cache.

The smallest repair would be to replace look with safeType in the else branch. That closes the first gap but leaves the second, and it also gives something up: the present comparison does notice a base type that is altered after the variant has been cached. I want to keep that, so a safe request has to check both objects, the base type against its copy and the variant against its own.

Doing that within the present structure would mean at least three spellings of the same condition and the same throw. The two public lookups are already near duplicates that differ only in how they decide on the safe variant, one by the "SAFE" prefix and the other by isFailSafe. I think the mistake comes from that repetition, since each place chooses its own object and its own map. I therefore prefer one getChecked method that reads a type from one map and its copy from the matching map under the same key, so the object compared is always the object returned.

The public lookups then shrink to their one real difference and hand over to a private overload of lookupType that takes the uppercase name and a boolean. This overload verifies the registered type first and only then goes to cloneSafeType. The signatures that callers use stay as they are; code generation and type checking call these lookups by name or through fromEnum, and none of that has to change.

The static block deserves the same treatment on the writing side. Today the shared instance and its check copy are stored by separate put calls, and for the accumulator and address types those calls stand some lines apart. Since getChecked relies on both maps having the same keys, I want a small register method that computes the key once and stores both. It still receives two separately created instances, because sharing one would make the comparison pointless.

Merging each type and its copy into one holder object would express the pairing even more strongly. It would also replace typeByName as a map from names to types, and a collection of all types is handed out to callers that iterate over it. That is a wider change than this problem needs, so I keep the four maps.

Several edge cases have to stay put. An unknown name gives null in getChecked, the null test in the private overload skips the safe branch, and the caller still gets null. A "SAFE"-prefixed name yields a variant only if that name itself is a key in typeByName, exactly as now, and I keep a comment that says so. A fail-safe reference to a type that is not elementary still gets the registered type after its check. One small difference is that isFailSafe is now called even when the name is unknown; it is probably a plain getter, so that should not matter.

The stricter check relies on an unaltered variant matching its own clone. The present code already expects the base type to match that clone on every repeated safe request, so this is probably a weaker demand than the existing one. Two things still have to be checked: whether matches takes the safe flag into account, because otherwise resetting the flag alone would go unnoticed, and whether any code legitimately changes a safe variant after looking it up, because such code would now run into the exception.

A test should pin down that two fail-safe lookups of the same name return the same flagged instance, and that a plain lookup of that name returns a different one. It should then alter a safe variant and expect the exception on the next fail-safe lookup, and separately alter a base type that has no cached variant yet and expect the exception on the first one. Since the maps are static, each altering case has to restore the type or use a type of its own. Lookups of an unknown name and of the accumulator and address types round it off.

@@ -3,7 +3,8 @@
  * address type used for code generation. Every registered type has a second, separately created
  * copy in a check map. Lookups compare the returned type with its copy through matches and throw
  * InternalCompilerException when they differ. Safe variants are cloned on first request, flagged
- * safe, and cached in their own map together with their own check copy.
+ * safe, and cached in their own map together with their own check copy. A request for a safe variant
+ * checks both the registered type and the variant itself.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -33,7 +34,7 @@
 
 	static
 	{
-		IType tmpType, tmpCheckType;
+		IType tmpType;
 
 		for (final ETypes baseType : ETypes.values())
 		{
@@ -44,29 +45,29 @@
 				tmpType = TypeFactory.createElementaryType(baseType);
 				if (tmpType != null)
 				{
-					typeByName.put(tmpType.getTypeName().toUpperCase(), tmpType);
 					// Created a second time rather than shared, so a change to the returned
 					// instance can be detected against this copy.
-					tmpCheckType = TypeFactory.createElementaryType(baseType);
-					checkTypeByName.put(tmpType.getTypeName().toUpperCase(), tmpCheckType);
+					register(tmpType, TypeFactory.createElementaryType(baseType));
 				}
 			}
 		}
 
 		// These are the internal types from the codegen
-		final IType accumulatorType = new IntegralType(ETypes.ACCUMULATOR);
-		typeByName.put(accumulatorType.getTypeName().toUpperCase(), accumulatorType);
+		// They also get their own check copies, so the check in the lookups works for them too.
+		register(new IntegralType(ETypes.ACCUMULATOR), new IntegralType(ETypes.ACCUMULATOR));
+		register(new AddressType(ETypes.TADDRESS), new AddressType(ETypes.TADDRESS));
+	}
 
-		final IType addressType = new AddressType(ETypes.TADDRESS);
-		typeByName.put(addressType.getTypeName().toUpperCase(), addressType);
-		
-		// The codegen types also get their own check copies, so the check in lookupType works for
-		// them too.
-		tmpCheckType= new IntegralType(ETypes.ACCUMULATOR);
-		checkTypeByName.put(accumulatorType.getTypeName().toUpperCase(), tmpCheckType);
-		
-		tmpCheckType= new AddressType(ETypes.TADDRESS);
-		checkTypeByName.put(addressType.getTypeName().toUpperCase(), tmpCheckType);
+
+	/**
+	 * Stores a built-in type together with the separately created instance it is compared with, both
+	 * under the same uppercase key.
+	 */
+	private static void register(final IType type, final IType checkType)
+	{
+		final String nameUpper = type.getTypeName().toUpperCase();
+		typeByName.put(nameUpper, type);
+		checkTypeByName.put(nameUpper, checkType);
 	}
 
 
@@ -74,22 +75,9 @@
 	{
 		// Lookup ignores case because every key is stored in uppercase.
 		final String nameUpper = name.toUpperCase();
-		final IType look = typeByName.get(nameUpper);
-		
-		if (look != null && look.isAnyElementary())
-		{
-			// This branch is reached only if the SAFE-prefixed name itself is a key in typeByName;
-			// it returns before the check below runs.
-			if (nameUpper.startsWith("SAFE") )
-			{
-				return cloneSafeType(nameUpper, look);
-			}
-		}
-		if (look != null && !look.matches(checkTypeByName.get(nameUpper)))
-		{
-			throw new InternalCompilerException("Static data of internal types has been altered!");
-		}
-		return look;
+		// The prefix selects a safe variant only if the SAFE-prefixed name itself is a key in
+		// typeByName; for any other SAFE-prefixed name the result is null.
+		return lookupType(nameUpper, nameUpper.startsWith("SAFE"));
 	}
 
 
@@ -97,20 +85,7 @@
 	{
 		// Here the safe variant is chosen by the reference's fail-safe flag instead of by a name
 		// prefix.
-		final IType look = typeByName.get(ref.getName().toUpperCase());
-
-		if (look != null && look.isAnyElementary())
-		{
-			if (ref.isFailSafe())
-			{
-				return cloneSafeType(ref.getName().toUpperCase(), look);
-			}
-		}
-		if (look != null && !look.matches(checkTypeByName.get(ref.getName().toUpperCase())))
-		{
-			throw new InternalCompilerException("Static data of internal types has been altered!");
-		}
-		return look;
+		return lookupType(ref.getName().toUpperCase(), ref.isFailSafe());
 	}
 
 
@@ -122,9 +97,42 @@
 	}
 
 
+	/**
+	 * Common path of the public lookups; returns null if the name is not registered.
+	 */
+	private static IType lookupType(final String nameUpper, final boolean safe)
+	{
+		// The registered type is checked for safe requests too, so that no safe variant is cloned
+		// from an altered type.
+		final IType look = getChecked(typeByName, checkTypeByName, nameUpper);
+
+		if (safe && look != null && look.isAnyElementary())
+		{
+			return cloneSafeType(nameUpper, look);
+		}
+		return look;
+	}
+
+
+	/**
+	 * Reads a type and compares exactly this instance with its copy from the matching check map.
+	 */
+	private static IType getChecked(final HashMap<String, IType> types, final HashMap<String, IType> checkTypes,
+			final String nameUpper)
+	{
+		final IType look = types.get(nameUpper);
+		if (look != null && !look.matches(checkTypes.get(nameUpper)))
+		{
+			throw new InternalCompilerException("Static data of internal types has been altered!");
+		}
+		return look;
+	}
+
+
 	private static IType cloneSafeType(final String name, final IType look)
 	{
-		IType safeType = safeTypeByName.get(name);
+		// A cached variant is compared with its own check copy; the caller has checked look.
+		IType safeType = getChecked(safeTypeByName, checkSafeTypeByName, name);
 		// The first request for a name clones the base type, sets the safe flag and caches both
 		// the clone and a check copy; later requests reuse the cached clone.
 		if (safeType == null)
@@ -145,10 +153,6 @@
 			}
 			
 		}
-		else if (!look.matches(checkSafeTypeByName.get(name)))
-		{
-			throw new InternalCompilerException("Static data of internal types has been altered!");
-		}
 		return safeType;
 	}
 
